When a simulated meter run times out, the test fails with no explanation. The failure should say which screens came up, which started screens were passed over, and whether the reading was synced locally and reached the server, so a stalled flow can be diagnosed.

At present follow wraps the whole wait in a bare assertTrue, so when waitFor reports false the result is an AssertionError with no message. Everything useful is lost there: the screens list is filled but never printed, and any started screen whose key matches none of the three branches falls through the if chain silently. A meter that never answers and a result screen started with an unexpected extra look the same.

I want the wait to finish first and the message to be built afterwards. Simply passing a message as the first argument of assertTrue around the existing call would not work, because Java evaluates arguments left to right: the text would be put together before any polling and would describe an empty run. So I keep the outcome in a local boolean, and then assert it with text made from the state at that moment. The passed-over keys go into a list local to the call, filled by a final else branch. Failing at once on an unknown screen is the other option, but the home screen may legitimately start others, so I only report them.

Take a limit of 30000 where only the device-in screen is started. Today that gives an empty failure; afterwards it reads "Condition not met within 30000 ms; opened: [DeviceInActivity], left unopened: []", followed by the sync flag and whether the server has a glucose list. If a ResultNewActivity arrives with blood 0, its key ends in "ResultNewActivity0", which the endsWith check for "ResultNewActivity-1" rejects. Today it vanishes; afterwards that key stands in the unopened list.

The message is also built when the wait succeeds, which costs one extra row lookup and should be harmless, since the tests' own conditions probably make the same lookup on every poll. Before a reading is stored the flag probably prints as null, which is itself informative. The same three kinds of screen are opened and the pass condition is unchanged, so the existing tests still pin down the successful path; I would check the text once by hand with a very short limit.

@@ -98,8 +98,9 @@
      */
     private void follow(MainActivity home, BooleanSupplier until, long ms) throws InterruptedException {
         // The lambda is polled through BLEComTest.waitFor with the ms limit; the test fails if
-        // that reports false.
-        assertTrue(BLEComTest.waitFor(() -> {
+        // that reports false, and says how far the flow came.
+        List<String> unopened = new ArrayList<>();
+        boolean reached = BLEComTest.waitFor(() -> {
             List<Intent> started = new ArrayList<>();
             // getNextStartedActivity hands back the newest Intent first, so each one is inserted
             // at the front: started A then B pops B, then A, giving A, B.
@@ -119,10 +120,18 @@
                     screens.add(Robolectric.buildActivity(BloodInActivity.class, next).setup().get());
                 } else if (kind.endsWith("ResultNewActivity-1")) {
                     screens.add(Robolectric.buildActivity(ResultNewActivity.class, next).setup().get());
+                } else {
+                    // Named in the failure message, in case the flow went to a wrong screen.
+                    unopened.add(kind);
                 }
             }
             return until.getAsBoolean();
-        }, ms));
+        }, ms);
+        // The message is built after the wait, so it shows the state at the time limit.
+        String state = "opened: [" + screenKinds() + "], left unopened: " + unopened
+                + ", local syncyn: " + row("SELECT syncyn FROM glucose WHERE userid = ?", USER)
+                + ", glucose on server: " + (serverGlucose() != null);
+        assertTrue("Condition not met within " + ms + " ms; " + state, reached);
     }
 
     // Kept across polls, so a repeat that arrives in a later poll is skipped too.
